The rotation test only checks that the About screen comes back after the activity is recreated. The other four drawer screens are never recreated, so a screen that fails to restore itself or its back stack entry would go unnoticed. Every menu entry should get this check.

Today `menuScreenStaysWhenTheScreenTurns` builds its own `ActivityController` and clicks position 0 of its menu list. It recreates the activity and asserts that the content is an `AboutFragment`. A back press must then reach `MainActionFragment`. That is the lightest screen. Precious and My DalviLor build grids and Author holds links, and none of them goes through recreation. Rotation is where a fragment's saved state and the back stack most probably break, so the test should cover all five entries, the same ones the first test walks through.

The test cannot reuse `openMenu`, because that helper is tied to the `activity` field, and a recreated activity must come from a controller. I keep `openMenu(int)` unchanged for its callers and have it delegate to a new overload taking the target `MainActivity`. The recreation test then opens entries through that overload instead of repeating the adapter click inline. The other option is to copy the click line into a loop, but then the "build the row view and click it" trick would live in two places.

Each entry gets a fresh controller, so one screen's leftovers cannot hide another's failure. The expected classes follow the same order as the first test's array, which stands for R.array.menu. I compare the exact class with `assertEquals` rather than `instanceof`. This keeps the About check and makes failure messages name both classes. The back-press check stays per entry, since restoring the back stack entry is half of what rotation must preserve.

Take position 0: before and after, the test expects `AboutFragment` after recreation and `MainActionFragment` after back. Take position 3: today nothing recreates `MyDalviLorFragment`. With the loop, the content after `recreate()` and idling must be exactly `MyDalviLorFragment.class`, and one back press must return to `MainActionFragment`. No existing assertion is dropped or loosened.

@@ -64,10 +64,15 @@
 
     /** Taps the drawer's entry at the position, as the menu list shows it. */
     private Fragment openMenu(int position) {
+        return openMenu(activity, position);
+    }
+
+    /** Taps the drawer's entry at the position in the given activity's menu list. */
+    private Fragment openMenu(MainActivity target, int position) {
         // Builds the row view for the position from the list's adapter and clicks it, so the entry
         // need not be laid out on screen.
-        click(activity.menuItemList.getAdapter().getView(position, null, activity.menuItemList));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        click(target.menuItemList.getAdapter().getView(position, null, target.menuItemList));
+        return target.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Test
@@ -92,16 +97,20 @@
 
     @Test
     public void menuScreenStaysWhenTheScreenTurns() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get().menuItemList.getAdapter().getView(0, null, main.get().menuItemList));
-        // Recreation rebuilds the activity as a rotation does; the fragment manager must restore
-        // About together with its back stack entry.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment);
-        main.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainActionFragment);
+        // Every entry is turned, in the order of R.array.menu, each in its own fresh activity.
+        Class<?>[] screens = {AboutFragment.class, PreciousFragment.class, WartimeLossFragment.class, MyDalviLorFragment.class, AuthorFragment.class};
+        for (int i = 0; i < screens.length; i++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            openMenu(main.get(), i);
+            // Recreation rebuilds the activity as a rotation does; the fragment manager must
+            // restore the screen together with its back stack entry.
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i], main.get().getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+            main.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainActionFragment);
+        }
     }
 
     @Test
